When the downloader reports that a download was cancelled, the cache service marks the item as cancelled but tells nobody. Every other outcome (downloading, downloaded, error) goes out as a broadcast, so screens can follow it. A cancelled download sends nothing, so a list row or progress indicator stays stuck on "downloading" until something else refreshes it. Cancellations should be announced like the other outcomes: carry the source URI, and the target path when the downloader supplied one. Existing listeners and the other outcomes must behave exactly as they do now.

The receiver turns the downloader's four outcome actions into cache updates. For DOWNLOADING, DOWNLOADED and ERROR it updates the item's status and then calls one of the service's broadcast helpers: `broadcastDownloading`, `broadcastDownloaded`, or one of the two error variants. The CANCELLED branch does only the first half. It checks that `fromURI` is non-empty and still in the cache, then calls `service.cache.setItemStatus(fromURI, CacheState.CANCELLED)` and stops. The comment above that call says outright that a cancellation sends no broadcast. That is the gap: anything that learned about the download from the DOWNLOADING broadcast never hears that it ended.

Take an intent with action CANCELLED, `fromURI` "anasheed/track1.mp3" and `toPath` "/sdcard/cache/track1.mp3", where the item is in the cache. Today the status becomes CANCELLED and nothing else happens. Listeners are still in the state the last DOWNLOADING broadcast left them in. With the change, the status is set the same way. Then an intent with the new cancelled action is sent, carrying `PARAM_FROM_URI` = "anasheed/track1.mp3" and `PARAM_TO_PATH` = "/sdcard/cache/track1.mp3".

The natural fix would be a `broadcastCancelled` on the service next to the other helpers. That helper does not exist today, and this change stays inside the receiver. So the receiver builds and sends the broadcast itself, through the `Context` that `onReceive` already receives. The action string becomes a public constant on this class, `BROADCAST_CANCELLED`, so listeners can register for it by name instead of copying a literal. It lives in the app's own package namespace, like the downloader actions the receiver already matches. The extras reuse `AudioCacheService.PARAM_FROM_URI` and `PARAM_TO_PATH`, the same keys the receiver reads from the downloader's intents, so a listener reads the cancelled intent the same way it reads the downloaded one.

One thing still needs checking: how the service's own helpers deliver their intents. If they use a local broadcast mechanism rather than `Context.sendBroadcast`, a listener registered only locally will not see the cancelled action. Listeners for this action register for it directly. The new action is separate from everything that exists, so no current receiver starts getting intents it did not expect.

The cancelled broadcast keeps the existing guards. It is only sent when `fromURI` is non-empty and `service.cache.hasItem(fromURI)` is true, as the status update already requires. A URI that was deleted from the cache before the cancel arrived therefore still produces nothing, which matches the "have we already been deleted?" intent of that check.

The target path is read from the incoming intent the same way the DOWNLOADING and DOWNLOADED branches read it. It is attached only when it is non-null and non-empty. So a cancel intent with no `PARAM_TO_PATH` yields a broadcast with just the URI, rather than a null or empty path a listener might try to open.

Nothing else moves. The status is still set before anything is sent, so a listener that queries the cache on receipt sees CANCELLED. The DOWNLOADING, DOWNLOADED and ERROR branches are untouched, as are their helpers, their extras and the separate-if structure at the top. The comment that claims cancellation sends no broadcast becomes false, so it is replaced by one explaining why listeners are now told. The class gains a private helper next to `onReceive`, and its javadoc states when the path is attached. Callers that hold the service, such as the refresh task or the service connection, use the service and not this receiver's members, so they are unaffected.

A test should deliver a CANCELLED intent for a cached URI with a path and assert three things: the status is CANCELLED, exactly one `BROADCAST_CANCELLED` intent is sent, and it carries both extras. It should also cover a cancel without a path, where the broadcast has no `PARAM_TO_PATH` extra; a cancel for a URI not in the cache, where nothing is sent and the status is not touched; and an empty or missing `fromURI`, where nothing happens at all.

@@ -10,6 +10,12 @@
      * The service whose cache and broadcast helpers this receiver uses.
      */
     final AudioCacheService service;
+
+    /**
+     * Action broadcast when a download is reported cancelled for an item still in the cache.
+     * The intent carries the source URI and, when the downloader supplied one, the target path.
+     */
+    public static final String BROADCAST_CANCELLED = "fr.wellanor.RamadanAnasheed.AudioCacheService.broadcast.CANCELLED";
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
         super();
@@ -50,9 +56,11 @@
               final String fromURI = intent.getStringExtra(AudioCacheService.PARAM_FROM_URI);
               //have we already been deleted?
               if (fromURI != null && fromURI.length() > 0 && service.cache.hasItem(fromURI)) {
-                  // Unlike the other outcomes, a cancellation only records the status and sends no
-                  // broadcast from here.
+                  final String toPath = intent.getStringExtra(AudioCacheService.PARAM_TO_PATH);
                   service.cache.setItemStatus(fromURI, CacheState.CANCELLED);
+                  // Listeners are told about the cancellation like the other outcomes, so they
+                  // can reset whatever they show for this URI.
+                  broadcastCancelled(context, fromURI, toPath);
               }
           } else if ("fr.wellanor.RamadanAnasheed.FileDownloader.broadcast.ERROR".equals(action)) {
               final String fromURI = intent.getStringExtra(AudioCacheService.PARAM_FROM_URI);
@@ -70,4 +78,17 @@
               }
           }
       }
+
+      /**
+       * Tells listeners that the download of fromURI was cancelled. The target path is only
+       * attached when the downloader supplied a non-empty one.
+       */
+      private void broadcastCancelled(Context context, String fromURI, String toPath) {
+          Intent broadcast = new Intent(BROADCAST_CANCELLED);
+          broadcast.putExtra(AudioCacheService.PARAM_FROM_URI, fromURI);
+          if (toPath != null && toPath.length() > 0) {
+              broadcast.putExtra(AudioCacheService.PARAM_TO_PATH, toPath);
+          }
+          context.sendBroadcast(broadcast);
+      }
   }
